The preview excerpt saved with a styled text keeps its line breaks, although the title next to it has them removed. A text with blank lines near the top therefore gives a preview that is mostly empty space. Let callers of StyledTextPresenter ask for a one-line preview through setSingleLinePreview(boolean). It should be off by default, so that previews saved today do not change.

buildTextModel treats the two short strings it derives from the text differently. The title goes through a replaceAll that removes line breaks, while shortText is a raw substring: indices 10 to 99 for a text of 100 characters or more, and everything from index 10 for a text of 10 to 99. Any line break in that window ends up in the model. Line breaks also use up the window, so a paragraph gap after the heading pushes out real words.

I want this as a switch on the presenter rather than a new fixed rule. shortText is part of the model built for saving, and some screen may well rely on the breaks, so the present excerpt has to stay the default. TextEditNormalPreviewActivity creates its own StyledTextPresenter, so a setter on the presenter suits it, and the signature of buildTextModel, which is an override, stays as it is. The existing length branches remain and simply become the path taken when the switch is off.

Two details matter in the new branch. First, the folding has to happen before the cut. Cleaning the finished substring would be simpler, but a text full of blank lines would then give a very short preview. Second, each run of breaks becomes one space instead of nothing, unlike in the title, because the excerpt is long enough to span several lines and deleting the breaks would glue the last word of one to the first word of the next. A trim then removes whitespace at either end, including the space left by a break right after the title. The result is capped at 90 characters, the same maximum as the present window.

Take "Title line", which is exactly 10 characters, followed by two newlines, "first", a newline and "second". Today shortText is the 14 characters starting with two newlines; with the switch on it is "first second". Take next a 120-character text made of a 10-character heading, 50 newlines and 60 letters. Today the excerpt holds the 50 newlines and only 40 letters; with the switch on it holds all 60 letters.

A test should pin both examples with the switch on and off, plus the short cases: a text under 10 characters and one of exactly 10 give an empty preview either way, and a heading followed only by a newline gives that newline today and an empty string with the switch on. A Windows style break should become a single space, and a long text without breaks or outer whitespace should give the same 90 characters in both modes. Spaces inside a line are left alone, so a blank line that contains spaces still leaves a wider gap. I accept that, since the option is about line breaks.

@@ -28,6 +28,9 @@
 import java.util.List;
 
 public class StyledTextPresenter extends TextEditPresenter {
+    // Off by default, so the preview keeps the line breaks of the text.
+    private boolean singleLinePreview = false;
+
     /**
      * Passes a null view to the base presenter; with mvpView null, buildTextModel skips setting
      * the edit mode.
@@ -35,6 +38,16 @@
     protected StyledTextPresenter() {
         super(null);
     }
+
+    /**
+     * Chooses whether models built from now on get a preview excerpt on one line. When true, each
+     * run of line breaks after the title part becomes one space and whitespace at both ends is
+     * dropped; the excerpt still holds at most 90 characters. The text itself is not changed.
+     */
+    public void setSingleLinePreview(boolean singleLinePreview) {
+        this.singleLinePreview = singleLinePreview;
+    }
+
     //将字符转成字符模型
     @Override
     public TextPrintModel buildTextModel(CustomEditText customEditText, int fontSize) {
@@ -139,7 +152,14 @@
 
         // Preview skips the first 10 characters and stops at 100; e.g. 150 characters give indices
         // 10..99, 40 characters give 10..39, and 5 characters give an empty string.
-        if (text.length() >= 100) {
+        // For a single line preview the breaks are folded before the cut, so blank lines do not
+        // use up the 90 characters and later text moves up into the excerpt.
+        if (singleLinePreview) {
+            if (text.length() >= 10) {
+                String rest = text.substring(10).replaceAll("[\r\n]+", " ").trim();
+                shortText = rest.length() > 90 ? rest.substring(0, 90) : rest;
+            }
+        } else if (text.length() >= 100) {
             shortText = text.substring(10, 100);
         } else if (text.length() >= 10) {
             shortText = text.substring(10, text.length());
